The scanner overlay always cuts a square window two thirds of the view width wide. That suits QR codes but not wide, flat targets such as cards or number plates, and screens that want a smaller or larger window cannot get one without copying the class. Callers should be able to choose, in code, how much of the view width the window takes and its width-to-height ratio. A change should redraw the overlay. Invalid values should be rejected. The current defaults and the picture they produce must stay exactly as they are.

Today the overlay geometry is fixed inside buildOverlay. The window width is computed as getWidth() * 2 / 3. That is integer arithmetic, so the result is truncated to whole pixels before it is widened to float. The same number is then used for the height. topBound is (getHeight() - transRectWidth) / 2 and bottomBound is topBound + transRectWidth, so the window is always a square. The corner radius is transRectWidth / 20 and the diagonal corner cut of the octagon path is transRectWidth / 6. There is no field, constructor argument or setter that touches any of this, so the only way to get a different window is to subclass and override buildOverlay wholesale, or to copy the class.

The need follows from what the view is for. A square window two thirds wide is right for a QR code, but a barcode, a card or a number plate is much wider than it is tall. A square forces the user to hold such a target far away so it fits across the width, and a lot of unrelated background then shows inside the cut-out. Two numbers fully describe what a caller wants to choose: how much of the view width the window spans, and the window's width divided by its height. Everything else, meaning the margins, bounds, radius and corner cut, can be derived from those two the way the code derives it from the width today.

I will keep both values as private float fields on the view, with defaults that reproduce the current picture: a width fraction of 2f / 3f and an aspect ratio of 1f. Public setters and getters expose them. I prefer setters to custom XML attributes because attributes would need a declare-styleable resource and TypedArray parsing in all four constructors. None of that exists yet, and the resource side lies outside this class. Setters are enough for a scanner screen that configures the overlay in code, and attributes can be layered on later by calling the same setters.

Each setter has to make the change visible. The class already has a clear convention for that: a null overlayBitmap means "rebuild on the next dispatchDraw", which is exactly what onLayout does. The setters therefore set overlayBitmap to null and call invalidate(). Without invalidate() nothing would redraw until the next layout or some unrelated invalidation, and the old window would stay on screen. Setting the same value twice simply rebuilds once more, which is harmless.

Validation belongs in the setters, not in buildOverlay. buildOverlay runs inside dispatchDraw, and an exception thrown there would surface far from the bad call. The width fraction must lie in (0, 1]. Zero or less gives an empty or inverted window, and more than one pushes the frame off both sides. The aspect ratio must be strictly positive, since it is a divisor. I write the checks as !(fraction > 0f && fraction <= 1f) and !(ratio > 0f) so that NaN is rejected as well, because NaN fails every comparison. An infinite ratio would pass and give a zero-height window. That is odd but does not crash, so I leave it. Bad values raise IllegalArgumentException, which is in java.lang and needs no import.

The defaults must give exactly the numbers the integer division gives now. I compute the width as (int) (getWidth() * windowWidthFraction), so it still truncates to whole pixels. The float 2f / 3f is very slightly above two thirds, so the product is never below the exact value w * 2 / 3. When w is a multiple of three, the exact product sits a hair above an integer, and rounding to the nearest float cannot fall below that representable integer. Truncation therefore gives the same result as the old integer division. When w is not a multiple of three, the fractional part is 1/3 or 2/3, far from the next integer, so truncation again agrees. For 900 the result is 600 and for 1000 it is 666, as before. The height is (int) (transRectWidth / windowAspectRatio). With a ratio of 1 that returns the width unchanged, so the square is reproduced pixel for pixel.

Radius and corner cut need a decision once the window is no longer square. If I kept deriving them from the width, a wide, short window would get a corner cut of width / 6, which can exceed half the height. The diagonals would then overlap and the octagon would fold over itself. Deriving both from the shorter side keeps the cut at a sixth of the smaller dimension, always less than half of either side, and keeps the rounding proportionate. For a square the shorter side equals the width, so the default output does not change. The border thickness of 15 and the stroke width of 31 stay fixed in pixels, because they describe the frame line, not the window size.

Here is a worked example with a 900 x 1600 view and the defaults. The width is 600 and so is the height, the margin is 150, top is (1600 - 600) / 2 = 500, bottom is 1100, the radius is 30 and lineWidth is 100. These are exactly the values the existing comments quote. Setting the aspect ratio to 1.5 on the same view gives a width of 600, a height of 400, top (1600 - 400) / 2 = 600 and bottom 1000. The shorter side is 400, so the radius is 20 and the corner cut is about 66.7. The outer tinted round rect then uses a radius of 20 + 15 = 35. Under the present code that ratio is simply not expressible, and the same view always gets 600 x 600.

A second example is a width fraction of 0.5 on a 1000 x 2000 view with ratio 1. The width is (int) 500.0 = 500, which is also the height. The margin is 250, top is 750 and bottom is 1250, with radius 25 and cut about 83.3. The present code gives 666 for that view no matter what the caller wants.

One edge case stays as it is today. If the window height exceeds the view height, topBound goes negative and the frame is clipped at the top and bottom. Today that happens only on views wider than tall by more than a factor of 1.5, and with a small aspect ratio it can happen on any view. I choose not to clamp silently, because a caller asking for a tall window should see it rather than get something different. I mention this in the setter documentation instead. Another small edge case: on a view only one or two pixels wide the truncated width can be 0 and the height 0 as well. That drawing degenerates exactly as it does now and produces nothing broken.

Comments have to follow the code. The file header says "a square inside the frame", which becomes a window that is square by default and whose size and ratio can be configured. The example comment above topBound says the window is a square whose side comes from the width. I rewrite it to say that the width comes from the view and the height from the ratio, and I add the 1.5 case. The erase comment mentions the "see-through square" and becomes "see-through window". The comments giving 45 for the outer radius and 100 for lineWidth remain correct for the default example, so they stay.

Nothing that callers rely on changes shape. overlayBitmap stays public with the same meaning, the constructors, isInEditMode, dispatchDraw and onLayout are untouched, and code that never calls the new setters gets the same bitmap as before.

A test, probably under Robolectric since it needs a real View, should pin down three things. First, with the defaults on a 900 x 1600 layout, the transparent hole must sit where it does today: the pixel at the centre has alpha 0, while a pixel just above y = 500 inside the margins is semi-opaque black or tint. Second, after setWindowAspectRatio(1.5f) the pixel at (450, 550) is no longer transparent while (450, 800) still is. Third, each setter must throw for 0, a negative value, NaN and, for the fraction, 1.01, while 1.0 is accepted. The test should also check that calling a setter leaves overlayBitmap null until the next draw.

@@ -1,9 +1,11 @@
 /*
  * Draws a half-transparent black layer over the whole view, with a tinted rounded frame centred on
- * it and a square inside the frame cleared to full transparency so the content beneath shows
- * through. The layer is painted once into a bitmap that is built lazily during the first
- * dispatchDraw after a layout. onLayout discards the bitmap, so every new layout gets a bitmap
- * that matches the view's current size.
+ * it and a window inside the frame cleared to full transparency so the content beneath shows
+ * through. The window is square by default; callers can choose which fraction of the view width
+ * it spans and its width-to-height ratio. The layer is painted once into a bitmap that is built
+ * lazily during the first dispatchDraw after a layout. onLayout discards the bitmap, so every new
+ * layout gets a bitmap that matches the view's current size, and changing the window geometry
+ * discards it as well.
  */
 package com.melrivio.carshare.scanner;
 
@@ -31,6 +33,12 @@
     // overlay Bitmap. Created once the view gets its size.
     public Bitmap overlayBitmap;
 
+    // Fraction of the view width taken by the see-through window.
+    private float windowWidthFraction = 2f / 3f;
+
+    // Width divided by height of the see-through window; 1 gives a square.
+    private float windowAspectRatio = 1f;
+
     public RectOverlayView(Context context) {
         super(context);
     }
@@ -51,6 +59,53 @@
     @Override
     public boolean isInEditMode() {
         return true;
+    }
+
+    /**
+     * Returns the fraction of the view width taken by the see-through window.
+     */
+    public float getWindowWidthFraction() {
+        return windowWidthFraction;
+    }
+
+    /**
+     * Sets the fraction of the view width taken by the see-through window. The default is 2/3.
+     *
+     * @param fraction a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if the fraction is outside that range or NaN
+     */
+    public void setWindowWidthFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("window width fraction must be in (0, 1]: " + fraction);
+        }
+        windowWidthFraction = fraction;
+        // Rebuild the overlay with the new window on the next draw.
+        overlayBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Returns the width divided by the height of the see-through window.
+     */
+    public float getWindowAspectRatio() {
+        return windowAspectRatio;
+    }
+
+    /**
+     * Sets the width divided by the height of the see-through window. The default is 1, a square.
+     * A window taller than the view is clipped at the top and bottom.
+     *
+     * @param ratio a value greater than 0
+     * @throws IllegalArgumentException if the ratio is not greater than 0 or is NaN
+     */
+    public void setWindowAspectRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("window aspect ratio must be greater than 0: " + ratio);
+        }
+        windowAspectRatio = ratio;
+        // Rebuild the overlay with the new window on the next draw.
+        overlayBitmap = null;
+        invalidate();
     }
 
     /**
@@ -69,17 +124,22 @@
         overlayCanvas.drawRect(outerRectangle, backgroundPaint);
 
         //create rounded rectangle
-        float transRectWidth = getWidth() * 2 / 3;
+        // Both sides are truncated to whole pixels, as the integer division used to do.
+        float transRectWidth = (int) (getWidth() * windowWidthFraction);
+        float transRectHeight = (int) (transRectWidth / windowAspectRatio);
+        float shorterSide = Math.min(transRectWidth, transRectHeight);
         float margin = (getWidth() - transRectWidth) / 2;
 
         float leftBound = margin;
         float rightBound = leftBound + transRectWidth;
-        // The window is a square whose side comes from the width. For example, a 900 x 1600 view
-        // gives a side of 600, margins of 150, top 500, bottom 1100 and radius 30.
-        float topBound = (getHeight() - transRectWidth) / 2;
-        float bottomBound = topBound + transRectWidth;
-
-        final float radius = transRectWidth / 20;
+        // The window width comes from the view width and its height from the aspect ratio. With
+        // the defaults, a 900 x 1600 view gives a square of side 600, margins of 150, top 500,
+        // bottom 1100 and radius 30. An aspect ratio of 1.5 gives a height of 400, top 600 and
+        // bottom 1000, with the radius 20 taken from the shorter side.
+        float topBound = (getHeight() - transRectHeight) / 2;
+        float bottomBound = topBound + transRectHeight;
+
+        final float radius = shorterSide / 20;
         int borderSize = 15;
 
         PorterDuffXfermode pdMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
@@ -93,12 +153,13 @@
         // this paint now erases pixels instead of painting them.
         backgroundPaint.setXfermode(pdMode);
         // This erases the inset rectangle (165..735 x 515..1085 in the example) and leaves the 15
-        // px tinted border around the see-through square.
+        // px tinted border around the see-through window.
         overlayCanvas.drawRoundRect(leftBound + borderSize, topBound + borderSize, rightBound - borderSize, bottomBound - borderSize, radius, radius, backgroundPaint);
 
         //create arrow like angles
         Path path = new Path();
-        float lineWidth = transRectWidth / 6;
+        // Taken from the shorter side so the diagonal cuts never overlap on a flat window.
+        float lineWidth = shorterSide / 6;
         backgroundPaint.setStrokeWidth(31);
 
         // With lineWidth 100 in the example, the path runs along all four sides and cuts each
